The inline end screen is loaded with an event bus, a playback controller, a player origin, a player type and the plugin state, but the update check weighs only the state's primary key. When the same video is rendered again with a different controller, bus holder, origin or type, the check says nothing changed, so the mounted end screen can keep working against the old player. An update should be requested when any of those four differ. The secondary key must stay ignored, missing states must answer as they do now, and equivalence results must not change.

The problem is a mismatch between what the view is loaded with and what decides whether it is loaded again. A0r reads five fields: playbackController, eventBusProvider, playerOrigin, playerType and pluginState. It sets the bus from the holder on the view and passes the other four to load. shouldUpdate takes two components that carry all five, pulls out only the two plugin states, and ends by comparing their primary keys. Four of the five inputs never reach the decision.

That matters because shouldUpdate is probably what the framework consults before it leaves mounted content alone. If it answers false, the view keeps whatever the last load gave it. For a new video this is fine, since the primary key changes and the answer is true. For the same video with a new controller, the answer is false and the end screen stays attached to a controller that the surrounding player may no longer use. Anything it sends would go to the old bus in the same way.

The situation is plausible rather than exotic. The plugin builds a fresh component and assigns all five fields each time, and nothing ties the controller or the bus holder to the video's key. Origin and type can move as well: the same video can be shown as NEWSFEED with INLINE_PLAYER and as WATCH_FEED with WATCH, and load receives both values, so they presumably shape what the end screen does.

Take a concrete pair. The previous component has a state with primary key "v1" and controller A; the next has the same state and controller B, with holder, origin and type unchanged. Under the present lines neither state is null, the keys are equal, and the method returns false. Under the new lines the keys are still equal, but the comparison of the other inputs finds A and B unequal, so the method returns true and the view can be loaded with B.

A second pair shows what must not move. Both states have primary key "v1", their secondary keys are "a" and "b", and the four player inputs match. Today this gives false, and the comment above the method records that as intended. With the new lines the primary keys match, the four inputs match, and the result is still false. I keep the secondary key out on purpose: ignoring it is a stated decision, while ignoring the controller is mentioned only as a side effect of looking at the key alone.

The simplest alternative is to return the negation of isEquivalentTo. I reject it because isEquivalentTo compares the whole PluginState with equals, so a state that differs only in its secondary key would probably start forcing a reload. It also returns true early when the two A01 values match, a rule I have no reason to bring into the update decision. The two methods need the same answer about four fields and different answers about the fifth.

That suggests the shape of the solution: one private comparison, hasSamePlayerInputs, covering the holder, controller, origin and type, used by both methods. Each caller then adds its own treatment of the state, the primary key in shouldUpdate and full equality in isEquivalentTo. Writing the four checks a second time inside shouldUpdate would work, but it would leave two lists of inputs to keep in step, and a list that has fallen out of step is exactly the present defect.

isEquivalentTo has to give the same results as before. Each of its field checks today says: if mine is non-null, it must equal the other; if mine is null, the other must be null too. Objects.equals expresses that rule, including two nulls counting as equal. It also skips the equals call when both references are the same object, which changes nothing for any sensible equals. The order stays holder, controller, origin, type, then state, and the state comparison still decides the result. The surrounding identity, class and A01 conditions are left as they are.

For the bus I weighed comparing the eventBus inside each holder instead of the holders. The view only ever receives the bus, so two distinct holders around one bus do not strictly need a reload. Comparing the holders with equals is the more cautious choice, and it is what isEquivalentTo already does. It also helps when a holder was empty at load time and the next component brings a different one: reading both buses at comparison time could find them equal although the view never got one. The cost is an occasional extra load, which is harmless next to a screen wired to the wrong bus.

One gap remains, and I would rather record it than hide it. If the bus is null, A0r soft-reports and returns without loading. If that same holder object later receives a bus, both components refer to the same holder, so comparing them reveals nothing and shouldUpdate still returns false unless something else differs. Closing this would mean remembering on the component which bus was really loaded, and carrying that memory forward each time an update is skipped. That is a larger piece of state than this need justifies, so a comment in the null branch says when such a view gets another chance.

The missing-state answers need care, because the comparison now touches the components themselves and not just their states. No previous component, or one without a state, gives true. After that, no next component, or one without a state, gives false. I keep that order, so two missing states still give true. A missing next state also still gives false when the controllers differ, because the player inputs are only consulted once both states exist.

This is also why the ObjectPair goes away in shouldUpdate. It carries only the two states, so once the null checks pass on its members, the reader has to work back to conclude that the components are non-null as well. Checking the components and their states directly makes that plain at the point where hasSamePlayerInputs is called on one and handed the other. The primary keys keep going through ObjectUtils.equals, as they do now.

The comments have to follow. The class description says shouldUpdate looks only at the primary key, which becomes false, and the text above the method says it returns true only when the primary keys differ. Both need the wider rule, with an example for each side of it. A short remark in A0r is worthwhile too: whoever hands the view another input should know that shouldUpdate has to weigh it, otherwise a mounted view keeps the old value.

Tests should start from two components that share a state and all four player inputs and expect false, then vary the holder, controller, origin and type one at a time and expect true each time. They should also pin false for states that differ only in the secondary key, true for a missing previous state, and false for a missing next state even when the controllers differ. For isEquivalentTo, one case per field and one with both sides null would guard the rewritten comparison. Any existing check that expects false for the same key with a different holder would need another look, since that answer is the one meant to change.

@@ -2,12 +2,15 @@
  * Shows the inline end screen by mounting a VideoEndScreenView sized to the video's aspect ratio.
  * The five public comparable fields are filled in by the plugin; A0r hands the view the event bus
  * and then loads it with the controller, origin, type and state, while A0t unbinds it.
- * shouldUpdate looks only at the PluginState primary key, and isEquivalentTo compares the five
- * fields. Only the ErrorReporter is resolved from the injector, in slot 0.
+ * shouldUpdate asks for a reload when the PluginState primary key or any of the other four fields
+ * differs, and isEquivalentTo compares the five fields, the PluginState as a whole. Both share
+ * hasSamePlayerInputs for the four fields besides the state.
+ * Only the ErrorReporter is resolved from the injector, in slot 0.
  */
 package app.video;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class InlineVideoEndScreenComponent extends Component
 {
@@ -44,6 +47,8 @@
     }
     
     public final void A0r(final ComponentContext componentContext, final Object content) {
+        // Every input handed to the view here has to be weighed in shouldUpdate as well; otherwise
+        // a view that is already mounted keeps the old value.
         final VideoPluginView view = (VideoEndScreenView) content;
         final PlaybackController controller = this.playbackController;
         final VideoEventHolder eventHolder = this.eventBusProvider;
@@ -54,7 +59,9 @@
         final VideoEventBus eventBus = eventHolder.eventBus;
         // Without a bus the failure is soft-reported under the spec tag and the view is neither
         // given a bus nor loaded; eventBusProvider itself is dereferenced above and must be
-        // non-null.
+        // non-null. A bus that turns up later in the same holder is not noticed by shouldUpdate:
+        // the view gets another chance only when the primary key, the holder or another player
+        // input differs.
         if (eventBus == null) {
             errorReporter.softReport("InlineVideoEndScreenComponentSpec", "event bus is null");
             return;
@@ -70,24 +77,30 @@
     }
     
     /**
-     * Unlike the sound toggle, no config flag is read and the secondary key is ignored: no
-     * previous state gives true, a missing next state gives false, otherwise true only when the
-     * primary keys differ. For example, two states with equal primary keys but different secondary
-     * keys give false.
+     * Decides whether a mounted end screen has to be loaded again. Unlike the sound toggle, no
+     * config flag is read and the secondary key is ignored: no previous state gives true, a
+     * missing next state gives false, otherwise true when the primary keys differ or when the
+     * event bus holder, controller, origin or type does. For example, two states with equal
+     * primary keys but different secondary keys give false as long as those four match, while the
+     * same state with another controller gives true.
      */
     public final boolean shouldUpdate(final Component previous, final Component next) {
         final InlineVideoEndScreenComponent previousComponent = (InlineVideoEndScreenComponent) previous;
         final InlineVideoEndScreenComponent nextComponent = (InlineVideoEndScreenComponent) next;
-        final ObjectPair objectPair = new ObjectPair((previousComponent == null) ? null : previousComponent.pluginState, (nextComponent != null) ? nextComponent.pluginState : null);
-        final PluginState state = (PluginState) objectPair.previous;
-        if (state == null) {
+        if (previousComponent == null || previousComponent.pluginState == null) {
             return true;
         }
-        final PluginState otherState = (PluginState) objectPair.next;
-        if (otherState == null) {
+        if (nextComponent == null || nextComponent.pluginState == null) {
             return false;
         }
-        return !ObjectUtils.equals(state.getPrimaryKey(), otherState.getPrimaryKey());
+        final PluginState state = previousComponent.pluginState;
+        final PluginState otherState = nextComponent.pluginState;
+        if (!ObjectUtils.equals(state.getPrimaryKey(), otherState.getPrimaryKey())) {
+            return true;
+        }
+        // Same video: the view still has to be loaded again if it would otherwise stay attached to
+        // the previous player.
+        return !previousComponent.hasSamePlayerInputs(nextComponent);
     }
     
     @Override
@@ -96,51 +109,12 @@
             if (other != null && this.getClass() == other.getClass()) {
                 final InlineVideoEndScreenComponent component = (InlineVideoEndScreenComponent) other;
                 if (super.A01 != ((Component) component).A01) {
-                    final VideoEventHolder eventHolder = this.eventBusProvider;
-                    if (eventHolder != null) {
-                        if (!eventHolder.equals(component.eventBusProvider)) {
-                            return false;
-                        }
-                    } else if (component.eventBusProvider != null) {
-                        return false;
-                    }
-                    final PlaybackController controller = this.playbackController;
-                    if (controller != null) {
-                        if (!controller.equals(component.playbackController)) {
-                            return false;
-                        }
-                    } else if (component.playbackController != null) {
-                        return false;
-                    }
-                    final PlayerOrigin origin = this.playerOrigin;
-                    if (origin != null) {
-                        if (!origin.equals(component.playerOrigin)) {
-                            return false;
-                        }
-                    } else if (component.playerOrigin != null) {
-                        return false;
-                    }
-                    final PlayerType type = this.playerType;
-                    if (type != null) {
-                        if (!type.equals(component.playerType)) {
-                            return false;
-                        }
-                    } else if (component.playerType != null) {
+                    if (!this.hasSamePlayerInputs(component)) {
                         return false;
                     }
                     // pluginState is the last field checked, so its comparison decides the result
                     // directly.
-                    final PluginState state = this.pluginState;
-                    final PluginState otherState = component.pluginState;
-                    if (state != null) {
-                        if (!state.equals(otherState)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    if (otherState != null) {
-                        return false;
-                    }
+                    return Objects.equals(this.pluginState, component.pluginState);
                 }
                 return true;
             }
@@ -155,6 +129,19 @@
      */
     public final boolean BYc(final Object o) {
         return ((Component) this).isEquivalentTo((Component) o);
+    }
+    
+    /**
+     * Compares the event bus holder, controller, origin and type, which are the inputs A0r uses
+     * besides the PluginState; two nulls count as equal. The state is left out because the callers
+     * treat it differently: shouldUpdate compares its primary key, isEquivalentTo the whole
+     * object.
+     */
+    private boolean hasSamePlayerInputs(final InlineVideoEndScreenComponent other) {
+        return Objects.equals(this.eventBusProvider, other.eventBusProvider)
+            && Objects.equals(this.playbackController, other.playbackController)
+            && Objects.equals(this.playerOrigin, other.playerOrigin)
+            && Objects.equals(this.playerType, other.playerType);
     }
     
     /**
